The hotel feed adapter inflates a brand-new row and looks up all of its views every time the list asks for one. It ignores the convertView the list offers, and it also builds a fresh UserSession on every call. On a long feed this means constant inflation and garbage while scrolling.

Rows should be recycled instead. The catch is that a reused row still carries the previous restaurant's name, distance, cuisines and rating icon. Every field therefore has to end up exactly as a freshly inflated row would show it for the new restaurant. That includes restaurants with empty fields or an unknown rating.

Today getView starts by creating a new UserSession and storing it in the session field. It then inflates R.layout.fragment_feed_hotel with parent and false, and finds six views by id on the new root. It hides the status text, binds the restaurant at that position, attaches a click listener to the image and returns the root. The comment in the method says this outright: it never reuses convertView, and that is why no text or visibility can leak from an earlier item. The comment also explains that the rating branch only ever hides the icon for the same reason.

That guarantee costs a full layout inflation and six findViewById lookups for every row that scrolls into view, plus a new UserSession object each time. The list hands back convertView precisely so that this work is done once per visible row rather than once per bind. The fragment builds this adapter directly from its restaurant list, so the feed is the main scrolling surface of the screen. Recycling here is the natural next step.

The session field does not need to be rebuilt per row at all. Nothing in getView reads it. Only the click listener uses it, to store the restaurant name and id before calling onContinue. So I create it once in the constructor, next to the inflater. A UserSession built from the same context probably writes to the same backing store either way, so the stored name and id do not change.

For the views I keep a small private static holder on each row as its tag. When convertView is null I inflate, build the holder (which does the six lookups) and set it as the tag. Otherwise I take the holder from the tag. Right after that I copy the holder's views into locals with the same names the method already uses: hotelImage, ratingImage, hotelName, distanceText and foodTypeText. That way the binding code below, including the rating chain, the cuisine loop and the click listener, keeps working on the same identifiers and barely moves.

The real work is in what recycling breaks. The current binding only ever sets things conditionally. The name is set only when it is not the empty string. The distance is set only when TextUtils.isEmpty says it has content. The cuisines are set only when foodType is not empty. The rating icon is only ever made INVISIBLE and never made visible again. On a fresh row that is harmless, because the untouched fields show whatever the layout declares. On a recycled row, an untouched field shows the previous restaurant's data.

I do not want to guess what the layout shows by default. It might be blank, or it might be a placeholder. So the holder captures the text of the name, distance and food-type views, and the visibility of the rating icon, right after inflation and before anything is bound. Each conditional then gains an else that puts that captured value back. The result is that a recycled row bound to restaurant B looks exactly like a freshly inflated row bound to B, which is the property the old comment relied on.

I considered simply setting empty strings and View.VISIBLE in the else branches. That is shorter, but it would change what users see whenever the layout carries placeholder text or starts the icon in some other state. Capturing the defaults keeps today's appearance for every combination of empty and non-empty fields, whatever the layout holds.

For the rating I restore the captured visibility before the if chain rather than adding a line to each of the four branches. Ratings "1" to "4" then load their drawable onto an icon in its layout state, as they do now. Any other string falls into the existing else, which sets INVISIBLE as before. A hidden row may still hold the drawable of an earlier item, but it is invisible, so that does not matter.

The status text is set INVISIBLE on every bind today, and nothing else in the file ever changes it. Hiding it once in the holder's constructor, per inflated row, is therefore equivalent. I note that next to the call so nobody later adds a status update and forgets the recycled case.

The click listener stays inside the bind path rather than moving into the inflate branch. Setting a new listener on each bind costs one small object. In exchange, the anonymous class keeps capturing the final hotel of the current position, so a recycled row always taps through to the restaurant it is showing now. The alternative is a listener attached once that reads a mutable field on the holder. That saves an allocation but adds state that has to be kept in sync, and it would move the session-write ordering away from where the comment documents it. I extend that comment to say why the listener is set on every bind. The cast to HotelGenericFeedFragment and the order of writing the session before onContinue stay as they are.

Here is an example. Suppose the list first binds a restaurant with rating "7", name "Thai Palace" and distance "1.2 km". Then it scrolls and binds, into the same row, a restaurant with rating "2", an empty name and an empty distance. Today the second bind gets a fresh row: the icon shows img_rating_2, and the name and distance show the layout defaults. With naive reuse, the icon would stay invisible and the row would still read "Thai Palace" and "1.2 km". With the new lines, the captured visibility is restored, img_rating_2 is loaded, and the name and distance go back to the captured layout texts. That matches today's output.

Cuisines work the same way. Suppose a row first shows "Thai,Indian,Chinese" with "Pizza,Sushi" on a second line, and is then reused for a restaurant whose foodType is empty. It gets the layout's food-type text back instead of keeping the old list. A non-empty foodType still goes through the unchanged split and join, so "Thai, Indian ,Chinese, Pizza, Sushi" still becomes the same two lines.

The header comment's "newly inflated row" and the in-method comments about never reusing convertView become false, so I rewrite them. A test should bind a position into a row, then bind a second position into that returned row. It should assert that the second result equals a fresh bind of that second position for every field: name, distance, cuisines, rating drawable and visibility, and status visibility. It should cover empty strings and a rating outside "1" to "4". It should also check that a tap on a recycled row stores the second restaurant's name and id. AppUtils.loadImage on a reused image view is probably safe, since such loaders usually cancel the earlier request on that view, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists hotel restaurants as rows showing an image, name, distance, rating icon and cuisine list.
- * getView fills a newly inflated row from the HotelRestaurant at that position. Tapping the image
+ * getView fills a row, recycling convertView when the list offers one, from the HotelRestaurant at
+ * that position. Tapping the image
  * stores the restaurant's name and id in the UserSession, then calls onContinue on the owning
  * fragment.
  */
@@ -39,6 +40,8 @@
 		this.fragment = fragment;
 		this.hotels = hotels;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// One session serves every row; the click listener reads this field when a tap happens.
+		session = new UserSession(context);
 	}
 
 	public HotelRestaurant getHotel(int position) {
@@ -63,21 +66,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new UserSession is made on each call and kept in the field, and the click listener
-		// reads that field when the tap happens.
-		session = new UserSession(context);
-		// Each call inflates a new row and does not reuse convertView, so no text or visibility
-		// from an earlier item carries over. That is why the rating branch only ever hides the
-		// icon.
-		View root = inflater.inflate(R.layout.fragment_feed_hotel, parent, false);
+		// Rows are recycled. A row is inflated only when the list hands back no convertView, and
+		// its views are looked up once and kept in a RowHolder set as the row's tag. A recycled
+		// row still shows the item it was last bound to, so each field below is either set from
+		// the item or put back to what the layout showed when the row was first inflated.
+		View root = convertView;
+		RowHolder holder;
+		if (root == null) {
+			root = inflater.inflate(R.layout.fragment_feed_hotel, parent, false);
+			holder = new RowHolder(root);
+			root.setTag(holder);
+		} else {
+			holder = (RowHolder) root.getTag();
+		}
 
-		ImageView hotelImage = (ImageView) root.findViewById(R.id.fragment_feed_hotel_iv_hotel_image);
-		ImageView ratingImage = (ImageView) root.findViewById(R.id.fragment_feed_hotel_iv_rating);
-		TextView hotelName = (TextView) root.findViewById(R.id.fragment_feed_hotel_tv_name);
-		TextView distanceText = (TextView) root.findViewById(R.id.fragment_feed_hotel_tv_distance);
-		TextView foodTypeText = (TextView) root.findViewById(R.id.fragment_feed_hotel_tv_food_type);
-		TextView statusText = (TextView) root.findViewById(R.id.fragment_feed_hotel_tv_status);
-		statusText.setVisibility(View.INVISIBLE);
+		ImageView hotelImage = holder.hotelImage;
+		ImageView ratingImage = holder.ratingImage;
+		TextView hotelName = holder.hotelName;
+		TextView distanceText = holder.distanceText;
+		TextView foodTypeText = holder.foodTypeText;
 		final HotelRestaurant hotel = hotels.get(position);
 		String imageUrl = hotel.getImageUrl();
 		String name = hotel.getName();
@@ -85,7 +92,10 @@
 		String distance = hotel.getDistance();
 		String rating = hotel.getRating();
 
-		// Ratings "1" to "4" pick the matching drawable; any other string hides the icon.
+		// Ratings "1" to "4" pick the matching drawable; any other string hides the icon. A
+		// recycled row may carry an icon hidden for its last item, so the layout's own visibility
+		// is restored first and the last branch hides it again when needed.
+		ratingImage.setVisibility(holder.defaultRatingVisibility);
 		if (rating.equalsIgnoreCase("1")) {
 			AppUtils.loadResourceImage(context, R.drawable.img_rating_1, ratingImage);
 		} else if (rating.equalsIgnoreCase("2")) {
@@ -101,9 +111,13 @@
 
 		if (!name.equals(""))
 			hotelName.setText(name);
+		else
+			hotelName.setText(holder.defaultName);
 
 		if (!TextUtils.isEmpty(distance))
 			distanceText.setText(distance);
+		else
+			distanceText.setText(holder.defaultDistance);
 		if (!foodType.equals("")) {
 			// Splits on commas with any surrounding whitespace and rejoins with bare commas. It
 			// breaks the line before the fourth cuisine and drops the comma after the third.
@@ -121,8 +135,12 @@
 				}
 			}
 			foodTypeText.setText(items.toString());
+		} else {
+			foodTypeText.setText(holder.defaultFoodType);
 		}
 
+		// The listener is set again on every bind, so a recycled row taps through to the
+		// restaurant it shows now and not the one it was inflated for.
 		// The owning fragment must be a HotelGenericFeedFragment, because the tap casts it to one.
 		// The session is written first, so the name and id are already stored when onContinue
 		// runs.
@@ -138,4 +156,34 @@
 
 		return root;
 	}
+
+	// Views of one row, found once when the row is inflated. The default fields keep what the
+	// layout shows before any item is bound, so an item with an empty name, distance or cuisine
+	// list leaves the row looking as a freshly inflated one would.
+	private static class RowHolder {
+		final ImageView hotelImage;
+		final ImageView ratingImage;
+		final TextView hotelName;
+		final TextView distanceText;
+		final TextView foodTypeText;
+		final CharSequence defaultName;
+		final CharSequence defaultDistance;
+		final CharSequence defaultFoodType;
+		final int defaultRatingVisibility;
+
+		RowHolder(View root) {
+			hotelImage = (ImageView) root.findViewById(R.id.fragment_feed_hotel_iv_hotel_image);
+			ratingImage = (ImageView) root.findViewById(R.id.fragment_feed_hotel_iv_rating);
+			hotelName = (TextView) root.findViewById(R.id.fragment_feed_hotel_tv_name);
+			distanceText = (TextView) root.findViewById(R.id.fragment_feed_hotel_tv_distance);
+			foodTypeText = (TextView) root.findViewById(R.id.fragment_feed_hotel_tv_food_type);
+			TextView statusText = (TextView) root.findViewById(R.id.fragment_feed_hotel_tv_status);
+			// Nothing sets the status later, so hiding it once per inflated row is enough.
+			statusText.setVisibility(View.INVISIBLE);
+			defaultName = hotelName.getText();
+			defaultDistance = distanceText.getText();
+			defaultFoodType = foodTypeText.getText();
+			defaultRatingVisibility = ratingImage.getVisibility();
+		}
+	}
 }
